Unsaved edits on the profile screen are lost whenever Android recreates the activity, for example on rotation or when the camera app pushes it out of memory. After recreation the screen reloads the cached profile and asks the server again, so a changed name, gender, birthday, email or picked avatar disappears and the confirm button is hidden. A photo taken with the camera can also fail to load, because the screen no longer knows where the camera wrote it. Pending edits, the picked avatar and the camera target should survive recreation, and the user should still be able to save them.

Today every piece of editing state lives only in instance fields. loginData holds the edited values, isModify says whether there is anything to send, photoUri says where the camera was told to write, and photo and drawable hold the picked avatar. None of these is written to a Bundle, and onCreate ignores savedInstanceState. onCreate reads the "userLogin" preference, creates the helpers, wires the listeners and then calls refreshUserProfile. When the answer arrives, onMsgSearchComplete replaces loginData with the server's copy and calls initUI.

After a rotation, that sequence rebuilds the screen from scratch. Take a user who changed realName from "Traveler" to "Traveler Two" through the name editor and has not yet tapped confirm. In the new instance loginData comes back from preferences with "Traveler". The refresh returns "Traveler" again, initUI draws it, and isModify is false, so the button stays hidden. The edit is gone and nothing tells the user.

The camera path is worse. selectPhoto stores photoUri and starts the capture intent, and the CAMERA branch of onActivityResult reads the bitmap back from photoUri. If the system kills the activity while the camera app is in front, the recreated instance has photoUri null. MediaStore.Images.Media.getBitmap is then called with a null Uri. That probably throws a NullPointerException, which neither the FileNotFoundException nor the IOException catch handles. The field's own comment already says the value must last until the camera returns, and today nothing guarantees that.

I want to keep the minimal state that rebuilds the screen exactly. That means loginData as JSON, the same fastjson round trip the class already uses for the "userLogin" preference. It also means isModify, whether the confirm button is visible, photoUri, photoName, and the Uri the current avatar bitmap was read from. I considered parcelling the Bitmap itself, since Bitmap is Parcelable. A full camera photo can easily exceed what a saved-state Bundle tolerates, though. Reading the image again from its Uri costs little and uses the same getBitmap call the class already uses. So I track that Uri in a new pickedAvatarUri field and save that instead.

To keep the three places that read an avatar in step (camera result, album result and restore), I move the read into one helper, loadPickedAvatar. It reads the bitmap, sets photo and drawable, shows the drawable on ivAvatar, records pickedAvatarUri and reports success. It catches the same two exceptions and only prints them, as the branches do now. A failure therefore still leaves photo and isModify unchanged. The helper returns false for a null Uri, so a camera result that arrives without a known target is ignored instead of crashing. The CAMERA and PICTURE branches then only set isModify and show the button when the helper succeeds. That is the same outcome as today for every case where the read works.

The harder question is what recreation should do about the server refresh. If I restore loginData and still call refreshUserProfile, the USER_PROFILE_REFRESH branch overwrites loginData with the server copy and calls initUI, and the restored edits are lost again, only later. So restoreEditState reports whether there were pending edits. When there were, onCreate marks the content as shown with setViewShown(1) and calls initUI directly instead of refreshing. When there were none, onCreate keeps the current behaviour and calls refreshUserProfile. A plain rotation of an unedited screen therefore still fetches fresh data.

"Pending" covers two saved facts: isModify was true, or the confirm button was visible. The second case matters because updateUserProfile clears isModify before the request goes out, while the button stays visible until success. If the activity is recreated during that request, the answer is probably delivered to the old instance's handler and never reaches the new one. Restoring isModify as false would leave a visible button that does nothing when tapped. So I restore isModify as true in both cases, and initUI then shows the button itself. If the earlier request did succeed, a retry sends the same values again, which is harmless.

The avatar Uri is restored whether or not there are pending edits. After a successful save, photo and drawable stay set today, and initUI keeps preferring the local drawable. Later saves keep uploading photo, as the field comment describes. Reloading the bitmap from pickedAvatarUri keeps that behaviour identical across recreation, instead of quietly dropping photo on rotation. If the file has been deleted in the meantime, the helper fails, photo and drawable stay null, and initUI falls back to the server image.

photoUri and photoName are restored unconditionally as well. onActivityResult for the camera runs after onCreate of the recreated instance, so photoUri is back in place when the CAMERA branch reads it. Suppose the camera wrote to a file named IMG_20240101_120000.jpg under the AnnualLeaveCamera folder. Today the recreated screen probably crashes on the null Uri. With the change it reads that file, shows it, sets isModify and shows the button. If the restored state had no pending edits, a refresh is still running at that point. Its later initUI keeps the new photo, because initUI prefers drawable.

Ordering inside onCreate matters. loadPickedAvatar touches ivAvatar, and initUI needs imageFetcher. So restoreEditState runs after imageFetcher is created and the listeners are set, in the spot where refreshUserProfile is called today. The preference read stays where it is. A restore with pending edits simply replaces loginData with the saved copy, and one without them leaves the preference copy in place for the refresh, as now.

onSaveInstanceState writes loginData only when it is non-null, because JSON of null would restore as nothing useful. restoreEditState also treats an empty saved profile as "nothing pending", so initUI is never reached with loginData null through the new path. EDITPHONE still does not set isModify. A phone change alone does not count as pending, which matches how the class treats it today.

Callers start the screen with startActivity(UserProfileActivity.class), with or without a bundle, and never pass saved state, so a fresh launch takes the savedInstanceState == null path. There it behaves exactly as before: cached profile, then refresh. No request, preference key or stored JSON format changes. The saved-state keys are private to this class and live only in the instance Bundle.

Comments need mending. The header now has to say that the refresh is skipped when edits are restored. The photoUri comment should mention that the value is now kept across recreation. The field comment about photo never being reset stays true, because the helper only ever assigns a freshly read bitmap.

A test should pin several things down. Edit the name, recreate the activity, and check that the new name is shown, the button is visible, and no USER_PROFILE_REFRESH request is started. Recreate an unedited screen and check that the refresh still happens. Launch the camera, recreate, deliver RESULT_OK, and check that the photo loads from the saved photoUri and the button appears. Recreate during a save and check that tapping confirm sends the request again.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile, lets the user change the avatar, name, gender, birthday,
  * phone and email, and sends the changes to the server. onCreate reads the cached profile from
- * preferences under "userLogin", then refreshUserProfile asks the server for the current one.
+ * preferences under "userLogin", then refreshUserProfile asks the server for the current one,
+ * unless the activity is being recreated with unsaved edits: onSaveInstanceState keeps the
+ * edited profile, the pending flag, the camera target and the picked avatar's URI, and
+ * restoreEditState brings them back and redraws without asking the server.
  * onMsgSearchComplete routes each response by its key, saves the returned profile back under
  * "userLogin" and redraws through initUI. Edits come from sheet and picker dialogs or from child
  * screens through onActivityResult; each writes into loginData or photo, sets isModify and
@@ -129,9 +132,25 @@
     private String photoName;   // 拍照后,根据时间而定的文件名称
     /**
      * The camera sheet item sets this before launching the camera, and the CAMERA result reads the
-     * image back from it, so it must keep its value until the camera returns.
+     * image back from it, so it must keep its value until the camera returns; onSaveInstanceState
+     * keeps it because the camera app may push this activity out of memory before that.
      */
     private Uri photoUri;       // 保存拍照后的路径地址
+    /**
+     * Where the current photo bitmap was read from, set by loadPickedAvatar together with photo,
+     * so a recreated activity can read the same image again instead of parcelling the bitmap.
+     */
+    private Uri pickedAvatarUri = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved editing state.
+     */
+    private static final String STATE_LOGIN_DATA = "state_login_data";
+    private static final String STATE_IS_MODIFY = "state_is_modify";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
     /**
      * The picked avatar bitmap, set by the CAMERA and PICTURE results; updateUserProfile uploads
      * it whenever it is non-null. Nothing in this class sets it back to null, so every later save
@@ -178,13 +197,63 @@
         rlPhone.setOnClickListener(this);
         rlEmail.setOnClickListener(this);
         btnConfirmChange.setOnClickListener(this);
-        // 获取用户详细信息Data
-        refreshUserProfile();
+        // After a recreation with unsaved edits, the saved copy is drawn instead of asking the
+        // server, whose answer would replace loginData and lose those edits.
+        if (restoreEditState(savedInstanceState)) {
+            stateHelper.setViewShown(1); // 显示内容
+            initUI();
+        } else {
+            // 获取用户详细信息Data
+            refreshUserProfile();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginData != null) {
+            outState.putString(STATE_LOGIN_DATA, JSON.toJSONString(loginData));
+        }
+        outState.putBoolean(STATE_IS_MODIFY, isModify);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE,
+                btnConfirmChange.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putParcelable(STATE_AVATAR_URI, pickedAvatarUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The camera target and the picked avatar are
+     * always restored; the edited profile only when edits were pending, which is either isModify
+     * or a confirm button still shown during a save whose answer this instance will not receive.
+     *
+     * @return true when pending edits were restored and the server refresh must be skipped
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        Uri avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null) {
+            loadPickedAvatar(getContentResolver(), avatarUri);
+        }
+        boolean pending = savedInstanceState.getBoolean(STATE_IS_MODIFY, false)
+                || savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        String savedLogin = savedInstanceState.getString(STATE_LOGIN_DATA);
+        if (!pending || TextUtils.isEmpty(savedLogin)) {
+            return false;
+        }
+        loginData = JSON.parseObject(savedLogin, UserProfile.class);
+        // Set again so that initUI shows the button and the user can send the edits.
+        isModify = true;
+        return true;
     }
 
     /**
@@ -370,38 +439,21 @@
                 // The camera wrote the image to photoUri because EXTRA_OUTPUT was supplied, so the
                 // bitmap is read from there and not from the returned intent. A read error is only
                 // logged, leaving photo and isModify unchanged.
-                try {
-                    // 获得图片
-                    photo = MediaStore.Images.Media
-                            .getBitmap(resolver, photoUri);
-                    drawable = new BitmapDrawable(photo);
-                    ivAvatar.setImageDrawable(drawable);
+                // 获得图片
+                if (loadPickedAvatar(resolver, photoUri)) {
                     isModify = true;
                     // The button is shown directly because initUI is not called in this branch.
                     btnConfirmChange.setVisibility(View.VISIBLE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
             case PICTURE:
                 // The album picker returns the chosen image's URI in the result intent; the image
                 // is read only when an intent came back.
                 Uri selectedImage = data != null ? data.getData() : null;
-                if (data != null && !"".equals(data)) {
-                    try {
-                        photo = MediaStore.Images.Media.getBitmap(resolver,
-                                selectedImage);
-                        drawable = new BitmapDrawable(photo);
-                        ivAvatar.setImageDrawable(drawable);
-                        isModify = true;
-                        btnConfirmChange.setVisibility(View.VISIBLE);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (data != null && !"".equals(data)
+                        && loadPickedAvatar(resolver, selectedImage)) {
+                    isModify = true;
+                    btnConfirmChange.setVisibility(View.VISIBLE);
                 }
                 break;
             case EDITNAME:
@@ -446,6 +498,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the avatar image at uri into photo and drawable, shows it and remembers uri so the
+     * image can be read again after a recreation. A null uri or a read error leaves photo,
+     * drawable and pickedAvatarUri unchanged; read errors are only logged.
+     *
+     * @return true when the image was read and shown
+     */
+    private boolean loadPickedAvatar(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            photo = MediaStore.Images.Media.getBitmap(resolver, uri);
+            drawable = new BitmapDrawable(photo);
+            ivAvatar.setImageDrawable(drawable);
+            pickedAvatarUri = uri;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
